Calling trackImpression again on a timeline item that is already tracked sends its impression a second time, although the comments promise this never happens. A repeated call should send nothing, so that impression counts stay correct even when the caller has not asked shouldTrack first.

At present shouldTrack returns !isTracked, but trackImpression never looks at that flag. It reads UiLibBridge.delegate and, if the delegate is non-null, sets isTracked to true and goes on to dispatch. The comment there says the impression is never sent twice because shouldTrack returns false afterwards. That only holds if every caller asks shouldTrack first. Shared list code probably does so, but that still has to be checked, and the method itself doesn't enforce it.

With a delegate present and isTracked false, a first trackImpression(0) sets the flag and dispatches. A second trackImpression(0) finds the same non-null delegate, sets the flag to true again and dispatches again, so two impressions go out for one item. With the check in place, the first call behaves as before, while the second sees shouldTrack() return false and returns before it reads the delegate. One impression goes out.

I put the check at the top of trackImpression and express it through shouldTrack(), so that a single condition decides eligibility. Bringing isTrackingScheduled into the decision is tempting, but shouldTrack deliberately ignores it. A caller may set it just before the impression is sent, in which case checking it could suppress the first impression. I also keep setting the flag before the dispatch, because a nested call made during the dispatch then stops at the check too.

The null-delegate case must keep its behaviour: nothing is sent, isTracked stays false, and a later call can still succeed once a delegate exists. Code that sets isTracked back to false also still gets a fresh impression, since the check reads the current value. The comments need to state this guarantee correctly. A test should pin down one dispatch for two consecutive calls, none for an item created with isTracked = true, a successful retry after a null delegate, and a second dispatch after the flag is reset.

@@ -3,8 +3,9 @@
  * timeline content and a bottom separator, with collapse and expand flags. Several holder
  * interfaces let shared list code read its background, spacing, corner radii and border.
  * Impression tracking rests on the isTracked flag: shouldTrack reports true until trackImpression
- * sets the flag and hands the whole item to the analytics provider. Both disable methods return
- * false, so impressions and clicks stay enabled for this item.
+ * sets the flag and hands the whole item to the analytics provider. Calling trackImpression on an
+ * item that is already tracked does nothing. Both disable methods return false, so impressions and
+ * clicks stay enabled for this item.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type2
 
@@ -63,11 +64,17 @@
     // Only the isTracked flag decides this; isTrackingScheduled is not consulted here.
     override fun shouldTrack(): Boolean = !isTracked
 
+    // Sends nothing for an item that is already tracked, even if the caller did not ask shouldTrack
+    // first. Setting isTracked back to false makes the item eligible again.
     override fun trackImpression(position: Int) {
+        if (!shouldTrack()) {
+            return
+        }
         val delegate = UiLibBridge.delegate
         // Dispatch only happens when UiLibBridge has a delegate; with a null delegate the call is
-        // skipped and the item stays untracked. The flag is set before dispatch, so shouldTrack
-        // returns false afterwards and the impression is never sent twice for this item.
+        // skipped and the item stays untracked, so a later call can still send the impression. The
+        // flag is set before dispatch, so a repeated call, even one made during the dispatch, stops
+        // at the check above.
         delegate?.run {
             this@TimelineDataType2.isTracked = true
             // A new provider is built for each impression and receives the whole item rather than
